When the cached config cannot be read while building a share, the failure only goes to stderr as a bare stack trace. When no config is cached at all, nothing is reported. Either way the share quietly falls back to the resource store links. Both cases should appear in logcat under the class's tag, saying why the fallback happened.

In doShareLink, the loop over email handlers starts each pass with store links from string resources. It then asks EOnlineApi for the cached config and overrides both URLs from its share-app detail. Two paths leave the resource links in place. The first is a null config, which the `if(config!=null)` test skips without a trace. The second is one of the four caught exceptions, which only call `e.printStackTrace()`. That output is untagged and sits at no log level, so filtering logcat for the class shows nothing. The class already declares `TAG = "ShareUtil"`, but nothing in the file uses it.

I want to route these paths through `android.util.Log` with that TAG. A missing config is an expected state, for example before the first config fetch, so it gets `Log.d`. A thrown exception means the config could not be read, so it gets `Log.w` with the throwable attached, which keeps the stack trace. I keep the four separate catch clauses rather than merging them. Each message names its cause: malformed URL, I/O, XML parse or URI syntax. That way a log line tells what went wrong without reading the trace. The only new dependency is the `android.util.Log` import. The comment above the store-link lookup says a thrown error "is only printed", which would become false, so I reword it to say both fallbacks are logged under TAG.

Behaviour stays the same. The URLs picked, the intents built, and the chooser all come out as before, and no exception escapes. One caveat is that the lookup sits inside the loop over `emailresInfo`. So when the config is missing, one line is logged per email handler the loop visits. For a diagnostic message I accept that rather than moving the lookup, which would be a separate change.

Example: with no cached config and two mail apps installed, today each email target gets the resource play_url and itunes_url silently. Afterwards the same URLs are used, plus two debug lines per text/plain target saying resource store links are being shared. If `getCachedConfig()` throws an IOException, today an untagged trace goes to stderr. Afterwards there is a warning under "ShareUtil" reading "I/O error reading cached config, sharing resource store links" with the exception attached.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 
 import com.eonline.mx.E.R;
 import com.qualara.android.e.EOnlineConfig;
@@ -75,8 +76,9 @@
                 for(ResolveInfo info : emailresInfo) {
                     String emailPackageName = info.activityInfo.packageName;
                     // Store links start from string resources, with the Latino build using its own
-                    // Play link. A non-null cached config replaces them with its share-app detail,
-                    // and a thrown lookup error is only printed, so the resource values stay.
+                    // Play link. A non-null cached config replaces them with its share-app detail;
+                    // a missing config or a thrown lookup error is logged under TAG and the
+                    // resource values stay.
                     String playUrl =  activity.getString((EOnlineConfig.BUILD.equals(Build.LATINO)? R.string.play_url_latino: R.string.play_url));
                     String itunesUrl = activity.getString(R.string.itunes_url);
                     
@@ -85,15 +87,17 @@
                         if(config!=null){
                             playUrl = config.getShareAppDetail().getShareAppAndroidUrl();
                             itunesUrl = config.getShareAppDetail().getShareAppIOSUrl();
+                        } else {
+                            Log.d(TAG, "No cached config, sharing resource store links");
                         }
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Malformed URL reading cached config, sharing resource store links", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "I/O error reading cached config, sharing resource store links", e);
                     } catch (SAXException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Parse error reading cached config, sharing resource store links", e);
                     } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Bad URI reading cached config, sharing resource store links", e);
                     }
                     // Packages are compared, not activities, so every activity of an email package
                     // gets the HTML body; share_msg consumes what, shareUrl, title, the iTunes URL
